Wizard pages can only sit their content at the top of the content area or centre it in the room left over. Some pages want the images, texts and next button pushed down to the bottom of the screen, just above the bottom bar, and there is no style for that today.

The layout is controlled by `_style`, a `WizardStyles` value with only `Top` and `Center`. At the end of `loadView` the content frame is moved down by a single ternary: half of the free height (`frame.height()` minus the button's bottom) when the style is `Center`, and 0 otherwise, which covers both `Top` and a null `_style`. Its height is then trimmed to the button's bottom. The only way to get a new placement is to add another enum value and teach this step about it.

The simplest option is a third constant, `Bottom`, that moves the frame down by all of the free height instead of half of it. Adding it to the end of the enum keeps the ordinals of `Top` and `Center` as they are. Nesting another condition inside the existing ternary would make that already long line hard to read. Instead I will compute the free height once and branch with if and else-if. `y` has done its job by the time the button is placed at it, so I reuse it to hold the free height rather than declaring another local in the declaration block at the top of the method.

Take the existing comment's example: a 1696 high content area with a button ending at 600 leaves 1096 of room. `Center` still moves down by 1096 / 2 = 548, the same integer division as before. `Bottom` moves down by 1096, so the trimmed frame ends exactly where the original content area ended. `Top` and a null `_style` match neither branch, so the frame is not moved, as today. When the content is taller than the area the room is negative. `Bottom` then moves the frame up by the full overflow, just as `Center` already moves it up by half. That is consistent, and I leave it alone. A test should pin down the three offsets for that example and check that null still behaves like `Top`.

Two comments would become false and need updating. The file header says the content is trimmed "either at its top or centred". The comments above the offset describe only the centred case, its example and the zero offset for `Top` or a null `_style`, so they get the bottom figure too. Subclasses such as the storage-denied template only implement the two abstract methods, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A wizard page laid out inside the base bars. Subclasses supply content items by index and the
  * next button's text. loadView stacks the items, horizontally centred and a margin apart, puts the
- * next button below them, and trims the content area to fit, either at its top or centred in the
- * remaining room. Tapping next runs the container's next command with a null parameter.
+ * next button below them, and trims the content area to fit, at its top, centred in the remaining
+ * room or pushed to its bottom. Tapping next runs the container's next command with a null parameter.
  */
 package com.alsator.p865.view.templates;
 
@@ -24,7 +24,8 @@
 	public enum WizardStyles
 	{
 		Top,
-		Center
+		Center,
+		Bottom
 	}
 
 	// MARK: - Members
@@ -102,11 +103,20 @@
 		_viewContent.addView(_buttonNext);
 		_buttonNext.setFrame(_buttonNext.getFrame().offset(new Point(0, y)));
 
-		// Centred, the content moves down by half the room it leaves.
+		// Centred, the content moves down by half the room it leaves; at the bottom, by all of it.
 		frame = _viewContent.getFrame();
 		// Example: a 1696 high content area with a button ending at 600 moves down by 548 when
-		// centred. Top, or a null _style, leaves the offset at 0.
-		frame = frame.offset(new Point(0, (_style == WizardStyles.Center) ? (frame.height() - _buttonNext.getFrame().bottom()) / 2 : 0));
+		// centred and by 1096 at the bottom. Top, or a null _style, leaves the offset at 0.
+		// y now holds the room left under the button.
+		y = frame.height() - _buttonNext.getFrame().bottom();
+		if (_style == WizardStyles.Center)
+		{
+			frame = frame.offset(new Point(0, y / 2));
+		}
+		else if (_style == WizardStyles.Bottom)
+		{
+			frame = frame.offset(new Point(0, y));
+		}
 		frame.size.height = _buttonNext.getFrame().bottom();
 		_viewContent.setFrame(frame);
 	}
